The rules for when the social bonus reminder may appear are hard to follow. They sit in nested branches with several separate null results, one of them for an "SBR" test value that no branch handles openly. The check for the social screen is written out twice, and the model is looked up again where it is already at hand. Please make the conditions readable in one pass, with each rule stated once, so a later change to them is safe. Who sees the popup, what gets stored and what the button does must stay exactly as they are.

The decision in newInstance is a conjunction: the popup appears only when every condition holds. The present code does not read that way. It is an if, else if and else chain whose last arm nests three more levels, with null returned in three early spots and once more at the bottom. The only line that creates the dialog sits at the deepest point, so to learn what must be true I have to collect conditions from every level above it.

The least obvious part is the "SBR" value. A missing value or 0 returns null explicitly and 1 goes on to the stored level. Anything else matches neither branch and falls through to the final null, which is why a comment is needed to explain it. The real rule is simpler than the branches suggest: 1 turns the popup on, and everything else leaves it off. Stating it as one comparison makes the special treatment of 0 unnecessary.

There is smaller repetition too. The test for a SocialActivity host appears in newInstance and again in the action button's click handler, with a comment there saying the two are meant to match. The model is also fetched a second time inside newInstance although the local variable model is already checked, and onResume fetches it once for the null check and once for the level.

I want newInstance to be two guards and a final return. The first covers the host: the social screen or an authenticated Facebook session. The second covers the player and the stored level. The details move into three small private static methods, isSocialScreen, isEligiblePlayer and wasShownBefore, so the factory reads as the rule itself. Only flattening the branches in place would also work, but it would leave one long condition and would not give the click handler anything to share.

Evaluation order matters, and I keep it. The host type is tested before isFbAuthed is called, so a SocialActivity never reaches that call. The model is looked up only after both host checks pass. Because wasShownBefore stands on the right of the or, the preferences are read only for a player who qualifies, as happens now. Inside isEligiblePlayer the model and mPlayerVO are checked before num_fb_logins and mAbTest are touched.

Take a host that is not a SocialActivity and is not authenticated, with num_fb_logins at 0, "SBR" at 1 and a stored level of 0. Today the code reaches the innermost branch, finds last_level <= 0 true and returns a new dialog. With the new shape both guards are false, since the player is eligible and 0 > 0 is false, so the final return also gives a new dialog. With a stored level of 7, last_level <= 0 is false today and control drops to the closing null; afterwards 7 > 0 makes wasShownBefore true and the second guard returns null.

Now keep the same player but set "SBR" to 2. At present neither the null-or-0 branch nor the 1 branch applies, and null comes from the last line of the method. In isEligiblePlayer the comparison with SBR_SHOW_POPUP is false, so the second guard returns null without reading the stored level. A missing value takes the same route, because the null check comes first and the Integer is never unboxed when absent. That constant has type int, so the comparison is numeric and not one of object identity.

In onResume I only hold the model in a local variable. The existing check covers the model and not mPlayerVO, and I leave that alone, because changing it would be a behaviour decision and not a simplification. The value handed to setLastLevelShownSBR is still the player's current level. In the click handler the BaseActivity test stays where it is, since the cast to BaseActivity depends on it; only the SocialActivity half goes through the shared method.

Nothing changes for callers. SlotActivity passes itself to newInstance and assigns the result to a BaseDialogFragment, and both the signature and the possible null result remain. The public empty constructor also has to stay, because the platform needs it to recreate a fragment. The new methods are private and static, so they add nothing that other classes could come to rely on.

A test should pin down the decision table: a SocialActivity host, an authenticated host, a null model, a null mPlayerVO and a nonzero num_fb_logins each give null. For an otherwise qualifying player, "SBR" as missing, 0 and 2 should give null, and 1 should give a dialog at stored levels of 0 and below but null at 1. That last pair matters most, because the comparison is turned round from last_level <= 0 to a greater-than-zero test, and the boundary is where a slip would show.

@@ -24,45 +24,47 @@
 
 @SuppressLint("ValidFragment")
 public class SocialBonusReminderDialogFragment extends BaseDialogFragment {
+    // Value of test 'SBR' that turns the popup on. Any other value, or none, leaves it off.
+    private static final int SBR_SHOW_POPUP = 1;
+
     /*
      * Static Factory Function
      */
     public static SocialBonusReminderDialogFragment newInstance(BaseActivity currentActivity) {
-        // No popup while the user is already in the social screen.
-        if (currentActivity instanceof SocialActivity) {
+        // No popup while the user is in the social screen or already logged in.
+        if (isSocialScreen(currentActivity) || currentActivity.isFbAuthed()) {
             return null;
         }
-        else if (currentActivity.isFbAuthed()) {
-            // If the user is already logged in, this popup is not necessary.
+        // Show the popup only to eligible players, and only if it has not been shown before.
+        if (!isEligiblePlayer(Model.getInstance()) || wasShownBefore()) {
             return null;
         }
-        else {
-            Model model = Model.getInstance();
-            // Requires a loaded model and player who has never logged in with Facebook.
-            if (model != null && model.mPlayerVO != null && model.mPlayerVO.num_fb_logins == 0) {
-                Integer reminder = Model.getInstance().mPlayerVO.mAbTest.get("SBR");
-                // A value other than 0 or 1 skips both branches and also ends at the final null.
-                if (reminder == null || reminder == 0) {
-                    // Only execute if test 'SBR' is set.
-                    return null;
-                }
-                else if (reminder == 1){                    
-                    int last_level = CasinoPreferences.getInstance().getLastLevelShownSBR();
-                    // Any stored level above zero means the popup was shown before.
-                    if (last_level <= 0 ) {
-                        // Show the popup only if it has not been shown before.
-                        return new SocialBonusReminderDialogFragment();
-                    }
-                }                
-            }
-        }
-
-        // Reached whenever any condition above fails.
-        return null;
+        return new SocialBonusReminderDialogFragment();
     }
 
     public SocialBonusReminderDialogFragment() {
         // Empty public constructor
+    }
+
+    /*
+     * Conditions for showing the popup
+     */
+    private static boolean isSocialScreen(Activity activity) {
+        return activity instanceof SocialActivity;
+    }
+
+    // Requires a loaded model and player who has never logged in with Facebook.
+    private static boolean isEligiblePlayer(Model model) {
+        if (model == null || model.mPlayerVO == null || model.mPlayerVO.num_fb_logins != 0) {
+            return false;
+        }
+        Integer reminder = model.mPlayerVO.mAbTest.get("SBR");
+        return reminder != null && reminder == SBR_SHOW_POPUP;
+    }
+
+    // Any stored level above zero means the popup was shown before.
+    private static boolean wasShownBefore() {
+        return CasinoPreferences.getInstance().getLastLevelShownSBR() > 0;
     }
 
     /*
@@ -71,9 +73,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Model.getInstance() != null ) {
+        Model model = Model.getInstance();
+        if (model != null) {
             // Recording the level here is what stops newInstance from offering the popup again.
-            CasinoPreferences.getInstance().setLastLevelShownSBR(Model.getInstance().mPlayerVO.level);
+            CasinoPreferences.getInstance().setLastLevelShownSBR(model.mPlayerVO.level);
         }
     }
 
@@ -92,7 +95,7 @@
                 CasinoSoundManager.getInstance().play(0);
                 Activity activity = getActivity();
                 // A SocialActivity host is skipped, matching the check in newInstance.
-                if (activity instanceof BaseActivity && !(activity instanceof SocialActivity)) {
+                if (activity instanceof BaseActivity && !isSocialScreen(activity)) {
                     ((BaseActivity)activity).onClickSocialButton(null);
                 }
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
